Adding a typed namespace to a container that already holds elements of that type leaves every such element in two places: in the new namespace and still directly in the container. Sizes and listings count it twice, and a removal can leave one behind. Each element should live only in the namespace afterwards, no longer directly in the container. An element the namespace refuses must stay in the container, with the namespace kept.

When addTypedNameSpace runs today, it walks the direct elements, hands each one whose getTypedObjectType() is the given type to the new namespace, and then stores the namespace with addContentElement(tns). Nothing in that loop takes the element out of the container, so the method copies membership where it ought to transfer it. The comment above the method describes just that: it speaks of adding to the namespace and says nothing of the direct entry that stays behind.

Take a container that directly holds a measure named "sales" and a dimension named "region", and call addTypedNameSpace with DataSchemaObjectType.MEASURE. Under the present lines the container ends up with three direct entries, "sales", "region" and the namespace, while the namespace holds "sales" as well. Deleting "sales" from the namespace then still leaves the direct entry. Under the new lines the container holds "region" and the namespace, and "sales" is found only inside the namespace. A container with no element of the type gets an empty namespace, as it does now. The cube class sets up its dimension, measure and detail information namespaces itself and reads them through the per-type methods; it probably does so while still empty, so it should see no difference.

I could leave the duplicates and teach the removal and listing code to cope with them, but then each reader has to know about the double entry. Transferring at the one point where the duplicate arises is smaller. For the removal I call super.removeContentElement, because the container's own variant may well look in the namespace first, and here I mean the direct entry. I take the element out before adding it to the namespace: if the base class keeps any link from element to container, removing last would probably clear the link just made.

That order raises the question of failure. If the namespace refuses an element after it has left the container, the element would be lost, so the move puts it back with super.addContentElement and lets the exception through. I use a finally block with a flag, which covers unchecked exceptions too. I also store the namespace before moving anything, so that a failure to store it leaves all direct elements untouched. The consequence is that when an element is refused midway, the namespace remains, holding those already moved, whereas today the exception arrives before the namespace is stored. Every element still has exactly one home. The array of direct elements is fetched before the namespace is stored, so the loop does not meet the new namespace.

The comparison by instance stays, so which elements qualify does not change. Callers will notice that a direct lookup or count on the container no longer includes the moved elements. A test should pin down the "sales" and "region" case from both sides, check that removing "sales" leaves no trace, and use a namespace that rejects an element to confirm that it is back in the container and the exception still surfaces.

@@ -78,8 +78,9 @@
 
   /**
    * Registers the namespace content type on demand and rejects a second namespace with the same
-   * derived name via DupleDSONameException. Before storing the new namespace, it adds to it each
-   * direct element whose type is the same instance as the given type.
+   * derived name via DupleDSONameException. After storing the new namespace, it moves into it each
+   * direct element whose type is the same instance as the given type, so that no element is held
+   * both directly and in the namespace.
    */
   public void addTypedNameSpace(DataSchemaObjectType type) throws DSException {
     if (!canContain(DataSchemaObjectType.SCHEMAOBJECTTYPEDNAMESPACE)) {
@@ -92,12 +93,33 @@
 
     JSchemaObject[] allElements = (JSchemaObject[]) getAllContentElements(new JSchemaObject[] {});
 
+    addContentElement(tns);
+
     for (int i = 0; i < allElements.length; i++) {
       if (allElements[i].getTypedObjectType() == type) {
-        tns.addContentElement(allElements[i]);
-      }
-    }
-    addContentElement(tns);
+        moveToTypedNameSpace(allElements[i], tns);
+      }
+    }
+  }
+
+  /**
+   * Takes a direct element out of this container and adds it to the namespace. When the namespace
+   * does not take the element, it is put back into this container and the exception goes on to the
+   * caller.
+   */
+  private void moveToTypedNameSpace(JSchemaObject element, JSchemaObjectTypedNameSpace tns) throws
+      DSException {
+    super.removeContentElement(element);
+    boolean moved = false;
+    try {
+      tns.addContentElement(element);
+      moved = true;
+    }
+    finally {
+      if (!moved) {
+        super.addContentElement(element);
+      }
+    }
   }
 
   /**
